The inspection page test helper can only put one page on screen, straight over the task fragment. A test that needs a later step over an earlier one, for example to check where back leads, has to repeat the fragment transaction itself. Tests should be able to continue the same inspection onto further pages in the same activity, while existing openInspectionPage calls keep working as they do.

openInspectionPage does everything in one go. It stores the tour, starts WorkflowActivity, makes a NEW_NON_POWERED_INSPECTION active, runs the caller's block on it, and then replaces content_main with the page and adds that transaction to the back stack. The helper therefore only covers the first page over the task. The real inspection is a sequence of steps, and a test about two of them has no support for the second. Calling openInspectionPage again is no substitute, because it starts another WorkflowActivity and another inspection, so the first page is not underneath the second.

The part that differs between the first page and a later one is small: only the first needs the activity and the call to setActiveInspection. The rest, which is filling in the inspection, committing the transaction and running frames, is the same for every page. I move that shared part into pushInspectionPage, which takes the controller that openInspectionPage already returns, and let openInspectionPage call it for its own page. The alternative is to have openInspectionPage accept several pages at once. That would leave no moment between two pages for a test to interact with the first one or check it, and it would need a separate inspection block for each page.

The order has to survive the split. The inspection must be active before the caller's block runs, and the block must run before the commit, so that the page finds its data when it is created. openInspectionPage therefore calls setActiveInspection first and then hands over the page and the block. pushInspectionPage never calls setActiveInspection, because doing so for a later page would probably discard what the earlier steps have set. Both functions call inspectionManager(), which relies on the injection graph providing one shared manager; the pages need that as well to see the inspection a test prepares.

Take a test with pages A and B. Today openInspectionPage(kit, A) gives one back stack entry from the helper, with A over the task fragment, and a second call with B puts B over the task fragment of a different activity. With the new function, pushInspectionPage(controller, B) after the first call adds a second entry in the same activity, so popping once returns to A and popping twice returns to the task fragment. A test with a single page still gets one entry, and its block still runs once, before the commit.

The signature of openInspectionPage stays as it is, so calls with or without a trailing block compile unchanged. The back stack comment has to mention that the covered fragment may now be an earlier page, and the header should describe the second helper. A test should pin down that the fragment in content_main is B after the push and A after one pop, and that a value set in the first block is still present on the inspection when B is created.

@@ -2,8 +2,9 @@
  * Helpers that put a vehicle inspection page on screen inside a trip's workflow activity, for page
  * tests. inspectionManager reads the manager that the injection graph provides. openInspectionPage
  * stores a two-stop tour, starts WorkflowActivity for it, starts a new non-powered inspection in
- * that manager and pushes the page over the task fragment. The inspection is set up before the
- * page is committed, so the page finds it when it is created.
+ * that manager and pushes the page over the task fragment. pushInspectionPage then puts a later page
+ * of the same inspection over the one on screen, so a test can go through several steps and back.
+ * Both set the inspection up before the page is committed, so the page finds it when it is created.
  */
 package com.amazon.relay.presentation.vehicleinspection
 
@@ -46,17 +47,25 @@
     // already shown.
     awaitOnMainLooper(20_000) { controller.get().supportFragmentManager.findFragmentById(R.id.content_main)?.view != null }
 
-    inspectionManager().apply {
-        setActiveInspection(InspectionLifecycle.NEW_NON_POWERED_INSPECTION)
-        // Runs the caller's block on the manager's inspection only after it has been made active.
-        this.inspection.inspection()
-    }
-    // The page goes on the back stack, so back returns to the task fragment.
+    // The inspection is made active first, so the caller's block runs on the new one.
+    inspectionManager().setActiveInspection(InspectionLifecycle.NEW_NON_POWERED_INSPECTION)
+    pushInspectionPage(controller, page, inspection)
+    return controller
+}
+
+/**
+ * Pushes [page] over what [controller]'s workflow shows, as a further step of the inspection that
+ * [openInspectionPage] has started; [inspection] fills in what the steps since then would have set.
+ */
+internal fun pushInspectionPage(controller: ActivityController<WorkflowActivity>, page: Fragment, inspection: Inspection.() -> Unit = {}) {
+    // The active inspection is kept, so what earlier steps have set is still there for this page.
+    inspectionManager().inspection.inspection()
+    // The page goes on the back stack, so back returns to the fragment it covers: the task fragment
+    // for the first page, the previous page for a later one.
     controller.get().supportFragmentManager.beginTransaction()
         .replace(R.id.content_main, page)
         .addToBackStack(null)
         .commit()
     // Runs frames so the page is laid out before the caller reads it.
     frames()
-    return controller
 }
